An OSD placed by gravity cannot be kept away from the edge it is pulled to. In the recording, a left or top OSD sits at offset 0, and a right or bottom one gets a fixed inset of a few pixels. In the preview the only spacing is the recorder's own offset. Let integrators choose a horizontal and a vertical margin, relative to the picture size, that applies in the preview and wherever gravity decides the recorded position. Overlays can then clear title-safe areas and on-screen controls. Without a margin, placement must stay exactly as it is.

The gap shows most clearly in `placeInRect`, which decides where the OSD lands in the recorded frame when gravity is in charge. With `Gravity.LEFT` it sets `offsetX` to 0, and with `Gravity.TOP` it sets `offsetY` to 0. For `RIGHT` and `BOTTOM` it subtracts a literal 4 from the far edge and then rounds to an even value. None of those numbers can be influenced from outside, so a left-bottom OSD touches the left border of the video whatever the integrator wants.

The preview has the same limit in another form. In `showOSD` the gravity case uses `parentLeft` and `parentTop` as margins on all four sides. Those are the recorder's own offsets, not a spacing anyone chose. The landscape and portrait arms there hold the same four assignments, so only one rule has to change, not two.

The other placement mode, `setOSDRect`, does not really fill the need. It switches `useCustomRect` on, and the layout params then take the exact size `right - left` by `bottom - top`. An integrator whose text grows and shrinks wants the view's own wrapped size plus some distance from the edge. Gravity mode is also what applies until a rect is set, so it deserves the option even though its setter is marked deprecated.

The unit matters. A pixel margin would mean one distance in the preview and another in the recording, because the preview and the output frame rarely have the same size. A fraction avoids that, and it matches how the rects are already expressed. So I store `horizontalMargin` and `verticalMargin` as fractions, with 0 as the default, and each side multiplies by its own extent.

For the preview I put the arithmetic in one helper, `applyGravityMargins`, which assigns all four margins from `parentLeft`, `parentTop` and the two insets. Giving left and right the same value suits every gravity: a `FrameLayout` uses the margin on the side it pulls to, and for a centred child equal margins cancel out. I assign and do not add to what is there, so running the helper on the same params twice cannot make the margin creep.

Equal margins have one cost. A wrapped child is measured within the parent minus both margins, so a margin of 0.5 would leave it no width at all, and `placeInRect` would then have nothing sensible to place. That is why I cap the fraction at 0.25, which leaves at least half of each axis before the parent's own offsets. Negative values clamp to 0.

In `layoutForOrientation` I apply the helper once, just before visibility is restored, after the layout has received its params for whichever orientation. Doing it separately in each rotated and upright case would repeat the same code and make it easy to miss one. The one subtlety is that the rotated case stores the parent's sides swapped, so I hand `parentHeight` over as the width there. The margin then follows the parent's own axes, the same ones the gravity in the params refers to.

For the recorded frame, take an extent of 1280 by 720, an OSD of 300 by 100 and gravity `BOTTOM | LEFT`. Today `offsetX` is 0. Vertically, `end` is 720 - 100 - 4 = 616, which becomes 614. With both margins at 0.05 the insets are 64 and 36, so `offsetX` is 64, `end` is 584 and `offsetY` is 582. With `RIGHT` in place of `LEFT`, today's 976 becomes 974, and with the margin 916 becomes 914. On a 1920 by 1080 preview with no parent offset, the same fractions give margins of 96 and 54.

The fixed 4 stays as a floor through `Math.max(4, insetX)`. Adding the margin on top of the 4 would also preserve the default, but it would make the right side a little wider than the left for every chosen value. With the floor, a zero margin gives exactly today's result, and any margin above four pixels replaces the literal. The branches where no horizontal or vertical gravity is given take the inset as well, which agrees with a `FrameLayout` treating such a child as left and top aligned.

Two properties of the present arithmetic are worth keeping. The right and bottom offsets are always rounded to even values, probably because the frame format or the blending wants that, so `recordedInset` rounds its result down to even too; an extent of 540 at 0.05 gives 27 and then 26. The margin must also not push the bitmap outside the frame. I limit the inset to the free space less 2, because the rounding on the far side can take up to 2 more. A 1200-wide OSD in a 1280 extent at 0.25 asks for 320 and gets 78, so it ends at 1278 on the left and starts at 0 on the right.

Centred gravity needs nothing in `placeInRect`, since the centre is worked out from the full extent and equal margins would not move it. The custom rect path is untouched as well: the setter only remembers the values there, and they take effect if gravity mode is chosen again and the OSD is laid out.

The setter should also work while an OSD is on screen. It lays the view out again when gravity mode is active and the layout is still attached to a parent, and otherwise it just stores the values for the next show. I check the attachment because `layoutForOrientation` works from the view's ancestors. It passes `recorder.orientation`, which is the natural match for `setOSDRect`, but whether that is the right field during an ongoing rotation still has to be checked on a device.

There are two limits I would sooner document than hide. Output that is not flipped is not positioned through gravity, so a margin changes only its preview; the Javadoc says so, and giving that path gravity support would alter existing recordings. The preview inset also comes from the recorder's size at layout time. If the OSD is shown before the recorder has a size, the inset is 0 until the next layout. `RecorderManager` holds an `OSDBuilder` it creates through a constructor, and no constructor changes here.

A test should first pin the defaults: with no margin set, every gravity combination must give the same `dst` as today, including 0, 974 and 614 for the sizes above. Then it should cover the 64, 582 and 914 cases, an oversized OSD that stays inside the frame, and even results for an odd inset. On the preview side, I would check the four margins at 0 and 90 degrees on a non-square parent, confirm that a centred OSD does not move, and check that calling the setter twice leaves the same margins as calling it once.

@@ -46,6 +46,17 @@
 	private int osdGravity = Gravity.BOTTOM | Gravity.LEFT;
 
 	/**
+	 * Largest margin fraction accepted by setOSDMargin. The preview applies a margin on both sides
+	 * of an axis, so this leaves the OSD at least half of it to be measured in.
+	 */
+	private static final float MAX_MARGIN = 0.25f;
+	/**
+	 * Distance kept from the edges in gravity mode, as fractions of the width and of the height.
+	 */
+	private float horizontalMargin = 0f;
+	private float verticalMargin = 0f;
+
+	/**
 	 * Context used to read metrics and resources.
 	 */
 	private Context context;
@@ -152,6 +163,40 @@
 		this.osdGravity = gravity;
 		// Returns to gravity mode, so the next layout uses WRAP_CONTENT with this gravity.
 		useCustomRect = false;
+	}
+
+	/**
+	 * Sets how far a gravity-placed OSD stays from the edges its gravity pulls it to. The values
+	 * are fractions, so the preview and the recorded frame show the same relative distance. They
+	 * have no effect while a custom rect is in use, nor on a centred axis. Output that is not
+	 * flipped is not positioned by gravity, so there only the preview changes.
+	 *
+	 * @param horizontal Margin as a fraction of the width, clamped to 0..0.25.
+	 * @param vertical   Margin as a fraction of the height, clamped to 0..0.25.
+	 */
+	public void setOSDMargin(float horizontal, float vertical) {
+		horizontalMargin = Math.max(0, Math.min(MAX_MARGIN, horizontal));
+		verticalMargin = Math.max(0, Math.min(MAX_MARGIN, vertical));
+
+		// Without an attached layout the margins take effect at the next showOSD.
+		if (!useCustomRect && osdLayout != null && osdLayout.getParent() != null
+				&& recorder.osdView != null) {
+			layoutForOrientation(recorder.orientation, recorder.osdView);
+		}
+	}
+
+	/**
+	 * Sets all four preview margins for gravity mode: the parent offset plus the configured
+	 * fraction of the given parent size. Opposite sides are equal, so a centred OSD does not move.
+	 */
+	private void applyGravityMargins(FrameLayout.LayoutParams params, int width, int height) {
+		int insetX = Math.round(width * horizontalMargin);
+		int insetY = Math.round(height * verticalMargin);
+
+		params.leftMargin = parentLeft + insetX;
+		params.rightMargin = parentLeft + insetX;
+		params.topMargin = parentTop + insetY;
+		params.bottomMargin = parentTop + insetY;
 	}
 
 	/**
@@ -499,6 +544,18 @@
 					}
 				}
 
+				if (!useCustomRect) {
+					// The rotated branch stores the parent's sides swapped, while gravity and
+					// margins follow the parent's real axes.
+					boolean upright = orientation == 0 || orientation == 180;
+					int realWidth = upright ? parentWidth : parentHeight;
+					int realHeight = upright ? parentHeight : parentWidth;
+
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) osdLayout.getLayoutParams();
+					applyGravityMargins(params, realWidth, realHeight);
+					osdLayout.setLayoutParams(params);
+				}
+
 				// Restores the visibility last set through setOSDVisible on the view itself, which
 				// the steps above leave alone, so a view hidden by onOriChange comes back unless
 				// another state was requested.
@@ -570,18 +627,13 @@
 				params = new FrameLayout.LayoutParams(right - left, bottom - top);
 			}
 
-			if (isLandscape) {
-
-				params.leftMargin = useCustomRect ? left : parentLeft;
+			if (useCustomRect) {
+				params.leftMargin = left;
 				params.rightMargin = parentLeft;
-				params.topMargin = useCustomRect ? top : parentTop;
+				params.topMargin = top;
 				params.bottomMargin = parentTop;
 			} else {
-
-				params.leftMargin = useCustomRect ? left : parentLeft;
-				params.rightMargin = parentLeft;
-				params.topMargin = useCustomRect ? top : parentTop;
-				params.bottomMargin = parentTop;
+				applyGravityMargins(params, parentWidth, parentHeight);
 			}
 
 			// For custom rects, scaledLeft and scaledTop end up holding leftRatio and topRatio.
@@ -835,6 +887,10 @@
 		int maxWidth = dst.width();
 
 		if (!useCustomRect) {
+			// Both are 0 unless setOSDMargin was called.
+			int insetX = recordedInset(maxHeight, osdWidth, horizontalMargin);
+			int insetY = recordedInset(maxWidth, osdHeight, verticalMargin);
+
 			int offsetX;
 			// Gravity.LEFT and Gravity.RIGHT both contain the CENTER_HORIZONTAL bit, so this test
 			// passes for them too, and the checks after it must stay later to override it. The
@@ -844,15 +900,15 @@
 				int center = (maxHeight - osdWidth) / 2;
 				offsetX = center + (2 - center % 2);
 			} else {
-				offsetX = 0;
+				offsetX = insetX;
 			}
 			if ((osdGravity & Gravity.LEFT) == Gravity.LEFT) {
-				offsetX = 0;
+				offsetX = insetX;
 			}
 			if ((osdGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				// Right edge with a 4 px inset, then moved down by 1 or 2 to an even value: 1280 -
-				// 300 - 4 = 976, giving 974.
-				int end = maxHeight - osdWidth - 4;
+				// Right edge with an inset of at least 4 px, then moved down by 1 or 2 to an even
+				// value: without a margin, 1280 - 300 - 4 = 976, giving 974.
+				int end = maxHeight - osdWidth - Math.max(4, insetX);
 				offsetX = end - (2 - end % 2);
 			}
 
@@ -863,13 +919,13 @@
 				int center = (maxWidth - osdHeight) / 2;
 				offsetY = center + (2 - center % 2);
 			} else {
-				offsetY = 0;
+				offsetY = insetY;
 			}
 			if ((osdGravity & Gravity.TOP) == Gravity.TOP) {
-				offsetY = 0;
+				offsetY = insetY;
 			}
 			if ((osdGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-				int end = maxWidth - osdHeight - 4;
+				int end = maxWidth - osdHeight - Math.max(4, insetY);
 				offsetY = end - (2 - end % 2);
 			}
 
@@ -883,6 +939,18 @@
 
 			dst.set(left, top, osdWidth + left, osdHeight + top);
 		}
+	}
+
+	/**
+	 * Margin in output pixels along one axis of the recorded frame, rounded down to an even value
+	 * like the other offsets. It is limited to the space the OSD leaves free, less the 2 px that
+	 * the rounding at the right or bottom edge can take, so a margin never pushes the OSD out of
+	 * the frame. For example, an extent of 1280 and a margin of 0.05 give 64.
+	 */
+	private int recordedInset(int extent, int osdSize, float margin) {
+		int room = Math.max(0, extent - osdSize - 2);
+		int inset = Math.min(room, Math.round(extent * margin));
+		return inset - inset % 2;
 	}
 
 	/**
